The detail screens can reload a deal, but most of the page stays frozen at what was shown first. Once the text rows, nearby shop, nearby deals, rating, packages and reviews have appeared, showing them again does nothing, so users see old prices, shops and scores after a refresh.

Showing any of these sections again should bring it in line with the current deal. Sections driven by the deal's lists should disappear when their data is gone and return when it is back. An opened package list should stay open. First display and the refund and promise tags should stay as they are.

Most sections of this page are built from ViewStubs, and each of their show methods uses its stub as the sign that there is work to do. It looks the stub up, leaves if the lookup gives null, inflates it and fills the result. Inflating replaces the stub in its parent, so the next lookup normally finds nothing and the method ends without touching the view that is already on screen.

That is fine for a screen filled once, but the deal can be loaded again. The lottery screen calls refresh right after loadDeal, and the load callback probably runs the show methods a second time with the fresh deal. From then on dealDetail holds new data while the views keep the old. Nothing fails, which makes it easy to miss.

Packages make a clear example. With five packages the first call puts indices 0 and 1 in the packages group and 2, 3 and 4 in extraGroup behind the expander. If the reloaded deal has two packages, the second call today finds package_stub gone and returns, so all five old rows stay with their old prices and click targets. With the new lines both groups are emptied, the two current packages go into the first group and the expander's container becomes GONE.

Rating shows the opposite direction. A deal with reviewCount 0 gets the 暂无评分 text, with score and ratingButton hidden. If the reload brings reviewCount 12 and a rating of 4.5, the present code skips everything because the stub lookup gives null. Under the new lines the bar is set to 4.5, score and ratingButton are made visible again, the count text shows 12 and the area gets its RatingClickListener.

The core is a small lookup, obtainSection, that takes a root view and a stub id. If the id leads to a ViewStub, it inflates it and remembers the result under that id. Otherwise it returns the remembered view and makes it visible. Asking for the stub first matters: if the fragment builds a new contentView, the fresh stub wins over a section remembered from the old one. A layout that never had the stub still yields null, and the callers still leave quietly.

I considered putting the original stub back in place and inflating it again on each call. ViewStub allows that, and it would leave most of the binding code alone. But it throws the section away every time: the icon and text that updateStatus sets on moreItemsView would be lost, and so would whatever the expander has opened. Refilling the existing views costs more lines here, but the page keeps its state under the user's hands.

Another tempting shortcut is to hang the inflated section on its root with the keyed form of setTag. The code still checks for SDK 11 before calling setTextIsSelectable, so older systems count, and there keyed tags live in a static weak map whose values would point back at their own key and keep the page alive. A SparseArray in the fragment has no such problem and reads just as easily.

Refilling brings a risk that a single fill never had: anything set only under a condition can go stale. The nearby label is written only when areas is not null, and the distance only when it is above zero. If a shop first shows a distance of 350 and a later nearest shop has 0, a plain refill would leave the old distance beside the new shop. So I remember the text the layout gave each of those two views and put it back when there is nothing to write. On a first call that sets the same text again, which changes nothing.

Lists need the same care. The rows are appended to packages, extraGroup, the moreshops group and reviews, so each has to be emptied before a refill. Calling removeAllViews would also drop any child the layout itself placed there, and I would rather not bet on there being none. clearRows therefore notes the child count the first time it meets a container, before any row goes in, and later removes only what follows that count. Both this count and the default texts are keyed by view id, so no view tag that a click listener might read is disturbed.

Visibility has to go both ways too. A parking value of "1" hides the call icon and shows the navigation entry, so any other value now has to do the reverse. The present code makes the parking entry visible explicitly, so it is probably hidden in the layout and the reverse branch should alter nothing on first display. I keep a null check on that view and on the moreshops group in the branches that did not touch them before, so a layout without them still works.

Click handling has one trap. Passing null to setOnClickListener can itself turn a view clickable, so where a section loses its action, in the rating area without reviews and the moreshops group with one shop or fewer, I follow it with setClickable(false). Otherwise the area would still react to a press while doing nothing.

When the data is missing, the section should vanish rather than show the last deal. No nearest shop, fewer than four nearby deals, no packages, no reviews, or a rating on dealType 2 now all hide a section that was inflated earlier. If it never was, hideSection finds nothing and does nothing. Text rows are different: the caller hands over the texts directly, as the order screen does with groupNotice, and even an empty text is shown today, so a repeat call only replaces both texts.

The expander is reused as long as it still sits in the current container and is only built anew otherwise, which also covers a rebuilt contentView. What MoreItemsClickListener does to the containers still has to be checked; if it hides the one behind R.id.more after opening, a refill would bring it back. Nearby images go through imageLoader.display again for every slot, so a late answer for an earlier url is something the loader has to sort out. The refund and promise tags stay out of this: they are not built from stubs, and the order screen runs both methods.

A test should call each method twice with different deals and compare the second state with a fresh fragment's. The cases worth pinning are packages going from five to two and back to five with one expander, and three shops shrinking to one with no row or click left behind. Reviews going from four to none and back to one, and a distance falling to 0, complete the set. One more should swap contentView between calls and check that the new page gets its own sections.

@@ -4,7 +4,8 @@
  * DealLoadCallbackImpl, either from that stored copy or through DealLoader. The show* methods then
  * fill optional sections of contentView from dealDetail. Subclasses supply initViews and
  * isDealValid, and must set contentView, inflater and context before the show* methods run. Most
- * sections sit in ViewStubs, so each is inflated once and skipped when its stub is gone.
+ * sections sit in ViewStubs: each is inflated the first time it has something to show, and later
+ * calls refill the inflated view, or hide it when dealDetail has nothing left for it.
  */
 package com.alvatix.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,20 @@
 	
 	protected ProgressDialog progressDialog;
 	
+	/**
+	 * Sections already inflated, keyed by the id of the stub they came from.
+	 */
+	private final SparseArray<View> sections = new SparseArray<View>();
+	/**
+	 * Texts the layout gave to views that are not always filled, keyed by view id.
+	 */
+	private final SparseArray<CharSequence> layoutTexts = new SparseArray<CharSequence>();
+	/**
+	 * Number of children the layout gave to the row containers, keyed by view id. Children after
+	 * that count are rows added here.
+	 */
+	private final SparseArray<Integer> layoutChildCounts = new SparseArray<Integer>();
+	
 
 	/**
 	 * Builds the three shop listeners once, so every inflated shop row and the call button share
@@ -321,13 +337,13 @@
 	}
 
 	/**
-	 * Looks the stub up under stubContainer, so findHeaderViews must have run first. When the stub
-	 * is not found, for example after an earlier inflate replaced it, nothing is shown.
+	 * Looks the stub up under stubContainer, so findHeaderViews must have run first. A later call
+	 * with the same stubId replaces both texts. When stubContainer never held the stub, nothing is
+	 * shown.
 	 */
 	protected final void showTextRow(int stubId, String text1, String text2) {
-		ViewStub stub = (ViewStub)this.stubContainer.findViewById(stubId);
-		if (stub != null) {
-			View v = stub.inflate();
+		View v = obtainSection(this.stubContainer, stubId);
+		if (v != null) {
 			TextView t1 = (TextView)v.findViewById(R.id.text1);
 			TextView t2 = (TextView)v.findViewById(R.id.text2);
 			t1.setText(text1);
@@ -336,6 +352,63 @@
 			if (PriceFormat.getSdkVersion() >= 11)
 				t2.setTextIsSelectable(true);
 		}
+	}
+
+	/**
+	 * Returns the section belonging to stubId: inflated from the stub on the first call, the same
+	 * view made visible again on later ones. A stub found under root always wins, so a rebuilt
+	 * contentView gets sections of its own. Returns null when there is neither stub nor section.
+	 */
+	private View obtainSection(View root, int stubId) {
+		View section;
+		View found = root.findViewById(stubId);
+		if (found instanceof ViewStub) {
+			section = ((ViewStub) found).inflate();
+			this.sections.put(stubId, section);
+		} else {
+			section = this.sections.get(stubId);
+			if (section != null) {
+				section.setVisibility(View.VISIBLE);
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Hides a section inflated earlier; a stub that was never inflated shows nothing anyway.
+	 */
+	private void hideSection(int stubId) {
+		View section = this.sections.get(stubId);
+		if (section != null) {
+			section.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets text, or puts back the text the layout gave the view when text is null, so that a
+	 * refill never leaves the value of an earlier deal behind.
+	 */
+	private void setTextOrDefault(TextView view, CharSequence text) {
+		CharSequence layoutText = this.layoutTexts.get(view.getId());
+		if (layoutText == null) {
+			layoutText = view.getText();
+			this.layoutTexts.put(view.getId(), layoutText);
+		}
+		view.setText(text != null ? text : layoutText);
+	}
+
+	/**
+	 * Removes the rows added by an earlier fill and keeps the children that come from the layout.
+	 * Must run before the first row is added to parent, since that is when they are counted.
+	 */
+	private void clearRows(ViewGroup parent) {
+		Integer layoutCount = this.layoutChildCounts.get(parent.getId());
+		if (layoutCount == null) {
+			layoutCount = Integer.valueOf(parent.getChildCount());
+			this.layoutChildCounts.put(parent.getId(), layoutCount);
+		}
+		int start = layoutCount.intValue();
+		parent.removeViews(start, parent.getChildCount() - start);
 	}
 	
 	
@@ -385,16 +458,16 @@
         }
         
         if (shop == null) {
+    		hideSection(R.id.shop_stub);
     		return;
     	}
 
-		// The shop row is inflated once; a missing stub ends the method.
-		ViewStub vs = (ViewStub) this.contentView.findViewById(R.id.shop_stub);
-		if (vs == null) {
+		// The shop row is inflated once and refilled afterwards; a layout without it ends the
+		// method.
+		View shopRow = obtainSection(this.contentView, R.id.shop_stub);
+		if (shopRow == null) {
 			return;
 		}
-
-		View shopRow = vs.inflate();
 
 		TextView name = (TextView) shopRow.findViewById(R.id.shop_name);
 		name.setText(shop.name);
@@ -404,14 +477,12 @@
 
 		TextView tv = (TextView) shopRow.findViewById(R.id.nearby);
 		tv.setVisibility(View.VISIBLE);
-		if (areas != null) {
-			tv.setText(areas + "附近");
-		}
+		// Without an area the layout's own label is shown.
+		setTextOrDefault(tv, areas != null ? areas + "附近" : null);
 
 		tv = (TextView) shopRow.findViewById(R.id.distance);
-		// A non-positive distance leaves the layout's distance text in place.
-		if (shop.distance > 0)
-			tv.setText(DistanceUtil.formatDistance(shop.distance));
+		// A non-positive distance shows the layout's distance text.
+		setTextOrDefault(tv, shop.distance > 0 ? DistanceUtil.formatDistance(shop.distance) : null);
 		
 		name.setText(shop.name);
 		View shopInfoView = shopRow.findViewById(R.id.shop_info);
@@ -424,19 +495,26 @@
 		call.setOnClickListener(this.shopCallClickListener);
 		call.setTag(shop.phone);
 
-		// A parking value of "1" swaps the call icon for a navigation entry tagged with the shop.
+		// A parking value of "1" swaps the call icon for a navigation entry tagged with the shop;
+		// any other value swaps it back.
+		tv = (TextView) shopRow.findViewById(R.id.shop_parking);
 		if (shop.parking != null && shop.parking.equals("1")){
 			call.setVisibility(View.GONE);
-			tv = (TextView) shopRow.findViewById(R.id.shop_parking);
 			tv.setVisibility(View.VISIBLE);
 			tv.setTag(shop);
 			tv.setOnClickListener(this.shopNavigateClickListener);
+		} else {
+			call.setVisibility(View.VISIBLE);
+			if (tv != null) {
+				tv.setVisibility(View.GONE);
+			}
 		}
 		
 		// A row showing the total shop count is added only when there is more than one shop; for
 		// example, 3 shops gives a view-all entry with count 3.
+		ViewGroup moreShops = (ViewGroup)shopRow.findViewById(R.id.moreshops);
 		if ((this.dealDetail.shops != null) && (this.dealDetail.shops.size() > 1)) {
-			ViewGroup moreShops = (ViewGroup)shopRow.findViewById(R.id.moreshops);
+			clearRows(moreShops);
 			View moreView = this.inflater.inflate(R.layout.item_group_detail_address, moreShops, false);
 			TextView moreText = (TextView)moreView.findViewById(R.id.text_view);
 			moreText.setText(getString(R.string.view_all_shops_count, new Object[] { Integer.valueOf(this.dealDetail.shops.size()) }));
@@ -444,6 +522,12 @@
 			moreShops.setOnClickListener(new ShopMoreClickListener(this));
 
 			moreShops.addView(moreView);
+		} else if (moreShops != null) {
+			// setOnClickListener can turn the view clickable even for null, so clickable is reset
+			// after it.
+			clearRows(moreShops);
+			moreShops.setOnClickListener(null);
+			moreShops.setClickable(false);
 		}
     }
 	
@@ -454,21 +538,18 @@
 	 * 显示附近团购
 	 */
 	protected final void showNearbyDeals(ImageCallback callback) {
-		if ((this.dealDetail == null) || (this.dealDetail.nearbyDeals == null)) {
+		// No list or fewer than four nearby deals hides the section. Otherwise exactly the first
+		// four fill the fixed slots deal1 to deal4.
+		if ((this.dealDetail == null) || (this.dealDetail.nearbyDeals == null)
+				|| (this.dealDetail.nearbyDeals.size() < 4)) {
+			hideSection(R.id.nearby_deals_stub);
 			return;
 		}
-		// Fewer than four nearby deals hides the section. Otherwise exactly the first four fill
-		// the fixed slots deal1 to deal4.
-		if ((this.dealDetail.nearbyDeals.size() <= 0) || (this.dealDetail.nearbyDeals.size() < 4)) {
+
+		View view = obtainSection(this.contentView, R.id.nearby_deals_stub);
+		if (view == null) {
 			return;
 		}
-
-		ViewStub stub = (ViewStub) this.contentView.findViewById(R.id.nearby_deals_stub);
-		if (stub == null) {
-			return;
-		}
-		
-		View view = stub.inflate();
 		
 		TextView nearbyTitle = (TextView) view.findViewById(R.id.section_title);
 		nearbyTitle.setText("附近团购");
@@ -552,12 +633,12 @@
 	{
 		// Type 2 deals get no rating section.
 		if (this.dealType == 2) {
+			hideSection(R.id.rating_container);
 			return;
 		}
 
-		ViewStub ratingContainer = (ViewStub)this.contentView.findViewById(R.id.rating_container);
-		if (ratingContainer != null) {
-			View ratingArea = ratingContainer.inflate();
+		View ratingArea = obtainSection(this.contentView, R.id.rating_container);
+		if (ratingArea != null) {
 			RatingBar ratingBar = (RatingBar)ratingArea.findViewById(R.id.hero_rating);
 			// Any exception while setting the rating falls back to zero stars.
 			try {
@@ -571,15 +652,20 @@
 			
 			// With reviews, the score and count texts are filled and the area opens the rating
 			// listener. With none, the score and ratingbutton are hidden, placeholder text is
-			// shown and no click listener is set.
+			// shown and the area takes no clicks. Both branches set every view, because an earlier
+			// deal may have gone through the other one.
 			if (this.dealDetail.reviewCount > 0) {
+				score.setVisibility(View.VISIBLE);
 				score.setText(getString(R.string.hero_rating_score, new Object[]{ Double.valueOf(this.dealDetail.rating)}));
 				spaceScore.setText(getString(R.string.hero_space_score, new Object[] { Integer.valueOf(this.dealDetail.reviewCount)}));
+				ratingButton.setVisibility(View.VISIBLE);
 				ratingArea.setOnClickListener(new RatingClickListener(this));
 			} else {
 				score.setVisibility(View.GONE);
 				spaceScore.setText("暂无评分");
 				ratingButton.setVisibility(View.GONE);
+				ratingArea.setOnClickListener(null);
+				ratingArea.setClickable(false);
 			}
 		}
 	}
@@ -605,16 +691,16 @@
 //显示团购套餐
 	protected final void showPackages()
 	{
-		ViewStub stub = (ViewStub)this.contentView.findViewById(R.id.package_stub);
-		// Requires dealDetail to be set; a missing package list or stub ends the method.
-		if ((this.dealDetail.packages == null) || (stub == null)) {
+		// Requires dealDetail to be set; a missing or empty package list hides the section.
+		if ((this.dealDetail.packages == null) || (this.dealDetail.packages.size() == 0)) {
+			hideSection(R.id.package_stub);
 			return;
 		}
+		View packageArea = obtainSection(this.contentView, R.id.package_stub);
+		if (packageArea == null) {
+			return;
+		}
 		int count = this.dealDetail.packages.size();
-		if (count == 0) {
-			return;
-		}
-		View packageArea = stub.inflate();
 
 		TextView title = (TextView)packageArea.findViewById(R.id.package_title);
 		title.setText(this.dealDetail.packageTitle);
@@ -624,19 +710,30 @@
 		// Fewer than four packages are all listed. Four or more show the first two and move the
 		// rest into extraGroup behind an expander; for example, 5 packages puts indices 0 and 1 in
 		// packages and 2, 3 and 4 in extraGroup.
+		clearRows(packages);
+		ViewGroup more = (ViewGroup)packageArea.findViewById(R.id.more);
 		if (count < 4) {
 			addDealItems(packages, 0, count);
+			// An expander left from a longer list has nothing to open any more.
+			if (this.moreItemsView != null) {
+				clearRows(this.extraGroup);
+				more.setVisibility(View.GONE);
+			}
 		} else {
 			this.extraGroup = ((ViewGroup)packageArea.findViewById(R.id.extra_packages));
+			clearRows(this.extraGroup);
 			int offset = 2;
 			addDealItems(packages, 0, offset);
 			addDealItems(this.extraGroup, offset, count);
-			ViewGroup more = (ViewGroup)packageArea.findViewById(R.id.more);
-			// Kept in a field so updateStatus can later change its status icon and text.
-			this.moreItemsView = this.inflater.inflate(R.layout.item_group_detail_expand, null);
-			this.moreItemsView.setOnClickListener(new MoreItemsClickListener(this));
+			// Kept in a field so updateStatus can later change its status icon and text. A refill
+			// reuses it, so that status and an opened list survive; only a new container gets a
+			// new expander.
+			if ((this.moreItemsView == null) || (this.moreItemsView.getParent() != more)) {
+				this.moreItemsView = this.inflater.inflate(R.layout.item_group_detail_expand, null);
+				this.moreItemsView.setOnClickListener(new MoreItemsClickListener(this));
+				more.addView(this.moreItemsView);
+			}
 			more.setVisibility(View.VISIBLE);
-			more.addView(this.moreItemsView);
 		}
 	}
 	
@@ -665,13 +762,17 @@
 //显示评论
 	protected final void showReviews()
 	{
-		// Nothing is shown without the stub or with an empty review list.
-		ViewStub stub = (ViewStub)this.contentView.findViewById(R.id.comment_container);
-		if ((stub == null) || (this.dealDetail == null) || (this.dealDetail.reviews == null) || (this.dealDetail.reviews.size() <= 0)) {
+		// An empty review list hides the section; a layout without it shows nothing.
+		if ((this.dealDetail == null) || (this.dealDetail.reviews == null) || (this.dealDetail.reviews.size() <= 0)) {
+			hideSection(R.id.comment_container);
 			return;
 		}
-		View view = stub.inflate();
+		View view = obtainSection(this.contentView, R.id.comment_container);
+		if (view == null) {
+			return;
+		}
 		ViewGroup reviews = (ViewGroup)view.findViewById(R.id.reviews);
+		clearRows(reviews);
 		int count = this.dealDetail.reviews.size();
 		for (int i = 0; i < count; i++) {
 			View item;
